A RequestMsg that crosses a process boundary loses most of its configuration. The url, tag, extras, headers and play status survive, but the content type, the boolean options, the priority, the last error and status codes, the retry count and the timing values all come back as field defaults, whatever the sender chose. Code on the receiving side then acts on settings nobody asked for, with no sign that anything went missing. A request should arrive with the same settings it was sent with. The retry strategy may keep arriving at its default, provided that is clearly documented.

The class exists to carry one request, and being Parcelable is how it gets from one process to another. At present writeToParcel writes the url and requestTag and then goes straight to the extras marker, with the play status as its final item. The comment at the top of the file admits the consequence: only five fields are parcelled, and the flags, priority, counters and retryStrategy arrive at their defaults. It does not even mention contentType, which is lost in the same way.

I read that comment as an accurate description of a defect, not as a design worth keeping. These fields are public and callers set them deliberately. The service loader sets followRedirect to true and puts a timeout into lastStatusCode, while the downloader reads allowRetry, isSync, lastErrorCode, autoRetry, priority and contentType to build its own request. Whenever a parcel sits between the setter and the reader, the value is silently replaced.

Take lastStatusCode, whose initial value is -1. Suppose a caller sets it to 15000 and sends the request. Today nothing puts 15000 into the Parcel, so the instance rebuilt from it runs its field initialisers, reads back the five fields and keeps -1. With the new code 15000 is written by writeSettings and assigned by readSettings, so the receiver sees 15000.

The booleans show the same fault from another angle. Because the receiver always gets the initial value, one of the two possible choices for each option is wrong every time. If autoRetry is sent as false, writeFlag now writes 0, and readFlag compares 0 with 1 and returns false. If it is sent as true, 1 is written and true comes back. Neither result depends on what the field happens to start as.

The first real decision is where in the Parcel the settings belong. Appending them after the play status looks like the least intrusive option, but the read side argues against it. A failure while reading the Bundle is caught and ignored, and reading carries on from wherever the Parcel stopped. Anything placed after that point could be filled from the wrong bytes, and a garbage priority or flag is harder to notice than a default one.

So I put the settings directly after requestTag, ahead of the extras marker. Everything up to there is plain strings and numbers, and none of it depends on a class loader or on the contents of a Bundle. If the extras later fail to read, the settings have already been restored correctly. It also leaves the existing remark about the play status being read last true, because nothing moves behind it.

An alternative would be to tuck the settings into the extras Bundle under reserved keys, which would leave the Parcel order alone. I reject that because extras belong to the caller. Extra keys would show up in a Bundle that the caller supplied, a request sent without extras would suddenly have some, and the settings would depend on a read that is allowed to fail quietly.

I also think about packing the booleans into a single bit mask. It would save a few bytes, but it needs a constant per option and makes the order harder to check by eye. One int per flag, written as 1 or 0, keeps the write and read methods as two parallel columns. The cost is seven ints for flags, four more for the numeric fields, two longs and one string, which is negligible beside a url and a set of headers.

The retry strategy is the one thing I leave out. Its type is defined elsewhere, and whether it can be parcelled still has to be checked; guessing would risk code that does not compile or fails at runtime. It therefore keeps coming from RetryStrategy.create() on the receiving side, as it does now. I say so on the field itself as well as in the file comment, so that a caller who customises it learns that the customisation is local to the process.

Changing the order of a Parcel deserves care, since writer and reader must agree. Both halves live in this class, and the processes exchanging these messages are probably started from the same installed package, so they pick up the new order together. A Parcel is not meant for storage either. I would still check that no code saves the marshalled bytes, because bytes in the earlier order would be misread.

The counters and times need a moment's thought, since one could argue that they are runtime state and not configuration. I carry them anyway. A receiver that sees retryCount or elapsedTime at its starting value cannot tell a fresh request from one that has already been tried, and an exception for some fields would keep alive the kind of silent gap I want to close. The numbers travel exactly as they are, with no conversion of the start time.

Null and extreme values need no special branch. A null contentType goes through writeString and comes back from readString as null, the same treatment url and requestTag already get. Negative codes such as -1 pass through writeInt unchanged, and the two times use writeLong and readLong, so large values are not truncated. An untouched request carries its defaults explicitly and looks the same on arrival as it does now.

The visible difference for callers is therefore confined to requests whose settings were changed before sending: the receiver now gets those values. Code that leaned on the reset, perhaps by expecting a forced refresh to vanish on the way, would notice. One service already sets forceRefresh to false itself, which continues to work, because an assignment after arrival overrides whatever was carried.

A test should write a request to a Parcel, rewind it and rebuild it through CREATOR. Every setting should have a non-default value, and the numeric ones should all differ from each other, so that swapped reads are caught; flipping each boolean alone pins the order of the flags. The same test should include a tag, extras, two headers and a play status, to prove that what follows the settings still lines up. A second case with null extras, null headers and a null contentType covers the sparse form.

@@ -1,9 +1,11 @@
 /*
  * Carries one HTTP request (url, headers, extras, tag, playback state and retry settings) and
  * moves it across processes as a Parcelable. writeToParcel and readFromParcel must keep the same
- * order: url, requestTag, an extras marker with its Bundle, a header count with name/value pairs,
- * then PlayStatus. Only those five fields are parcelled; the flags, priority, counters and
- * retryStrategy arrive on the other side at their field defaults.
+ * order: url, requestTag, the request settings (contentType, flags, priority, last codes, retry
+ * count and times), an extras marker with its Bundle, a header count with name/value pairs, then
+ * PlayStatus. The settings come before the Bundle because a failed Bundle or header read is
+ * swallowed and may leave the Parcel at the wrong position. retryStrategy is the only field that
+ * is not parcelled; it arrives on the other side at its field default.
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -90,6 +92,9 @@
     public int lastStatusCode = -1;
     /**
      * http重试策略
+     * <p>
+     * Not parcelled: a strategy set here applies only inside the current process, and a request
+     * rebuilt from a Parcel starts with the default one again.
      */
     public RetryStrategy retryStrategy = RetryStrategy.create();
     /**
@@ -265,6 +270,9 @@
     public void readFromParcel(Parcel in) {
         url = in.readString();
         requestTag = in.readString();
+        // Read before the Bundle and the headers, so that a swallowed failure in either of them
+        // cannot shift the settings.
+        readSettings(in);
         // A failure while reading the Bundle is caught and ignored, leaving extras as it was, and
         // the header read below still runs.
         try {
@@ -295,6 +303,41 @@
     }
 
     /**
+     * 反序列化请求设置
+     * <p>
+     * Must read in exactly the order writeSettings writes. Every setting is overwritten with the
+     * sender's value; retryStrategy is not part of the Parcel and is left alone.
+     *
+     * @param in
+     */
+    private void readSettings(Parcel in) {
+        contentType = in.readString();
+
+        autoRetry = readFlag(in);
+        useCache = readFlag(in);
+        followRedirect = readFlag(in);
+        forceRefresh = readFlag(in);
+        allowRetry = readFlag(in);
+        notifyOnFinish = readFlag(in);
+        isSync = readFlag(in);
+
+        priority = in.readInt();
+        lastErrorCode = in.readInt();
+        lastStatusCode = in.readInt();
+        retryCount = in.readInt();
+
+        connectStartTime = in.readLong();
+        elapsedTime = in.readLong();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; 1 means true, any other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
      * 设置url
      *
      * @param url
@@ -319,6 +362,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
         out.writeString(requestTag);
+        // Same position as in readFromParcel: after the tag and before the extras marker.
+        writeSettings(out);
+
         // The 0/-1 marker lets readFromParcel tell a present Bundle from none.
         if (extras != null) {
             out.writeInt(0);
@@ -341,4 +387,43 @@
 
         out.writeParcelable(playStatus, flags);
     }
+
+    /**
+     * 序列化请求设置
+     * <p>
+     * Must write in exactly the order readSettings reads. A new setting has to be added to both
+     * methods, otherwise everything after it in the Parcel is misread.
+     *
+     * @param out
+     */
+    private void writeSettings(Parcel out) {
+        out.writeString(contentType);
+
+        writeFlag(out, autoRetry);
+        writeFlag(out, useCache);
+        writeFlag(out, followRedirect);
+        writeFlag(out, forceRefresh);
+        writeFlag(out, allowRetry);
+        writeFlag(out, notifyOnFinish);
+        writeFlag(out, isSync);
+
+        out.writeInt(priority);
+        out.writeInt(lastErrorCode);
+        out.writeInt(lastStatusCode);
+        out.writeInt(retryCount);
+
+        out.writeLong(connectStartTime);
+        out.writeLong(elapsedTime);
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        if (value) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+        }
+    }
 }
